In the training centre list, search and filter cancel each other, and pull-to-refresh drops both, even though the search text is still in the field. The list then no longer matches what the screen says.

Search text and the chosen filter should apply together and survive a refresh until the user clears them. Clearing the search keeps the filter. A long press on the filter button, or confirming an empty filter, returns to the role-based list. Applying a filter should tell the user about the long press, and a narrowed list with no matches should say so. An empty search sends no name.

The list has four ways to ask for a first page: refresh, the search action, clearing the search field, and the filter listener. Each one clears `params` and fills it again with only the part it cares about. None of them looks at what the others have set, so the last trigger wins and everything chosen earlier is lost.

Refresh shows this most clearly. Suppose `isRoles` is "2", the stored user id is "7" and the user searches for "安全". `startSearch` sends `createBy` = "7" and `trainingClassName` = "安全". The user then pulls to refresh, and the listener sends only `createBy` = "7". It never touches the field, so "安全" is still displayed above a list that is no longer searched. With the new lines, the same refresh sends both keys again.

The filter has the same problem in both directions. `onFilterChange` replaces `params` with its own map, so a search made earlier disappears from the request. If the user searches after filtering, `startSearch` clears `params` and the filter goes. Say the filter map is `officeId` = "12" and the user then searches for "安全" with a role other than "2". Today the request holds `trainingClassName` and `sysOfficeRoleUser`, with no trace of office "12". Afterwards it holds `officeId` = "12" and `trainingClassName` = "安全".

The cause is that `params` serves both as the arguments of the last request and as the only record of what the user chose. Once it is cleared, nothing can restore the filter. I therefore keep the filter separately, in `activeFilter`, and let `params` go on being only the arguments of the last request. One function, `loadFirstPage`, builds those arguments, and all four triggers call it.

For the search text I considered a second field holding the last submitted keyword. That creates a new mismatch: if the user erases the word by hand and refreshes, the stored keyword still applies while the field is empty. Reading `editSearch` at request time avoids this, because the field itself is the record. The consequence is that a word typed but not yet submitted takes effect on the next refresh or filter change. I accept that, since the list then matches the visible text.

A smaller fix would be to stop clearing `params` and overwrite single keys. That fails because the filter's keys are not fixed here: the listener receives a plain `Map<String, Any>`. If a second filter choice omits a key the first one had, the old key would linger. Rebuilding from scratch means no key survives from an earlier choice.

The role keys need care. Today a filter request carries only what the filter's map holds, so `createBy` and `sysOfficeRoleUser` are absent unless that map includes them. I keep that: `putRoleIdentity` runs only when `activeFilter` is null. Adding the role keys to a filtered request could narrow results that the filter returns today, and the server's handling of that combination would have to be checked first. It does mean that a search under a filter has the filter's scope and not the role's, which is what combining the two implies.

The name goes in after the filter keys. If the filter's map ever contained `trainingClassName`, a non-empty field would win, which is right because the field is what the user sees. When the field is empty I leave the key out. Today an empty search sends `trainingClassName` as an empty string, while a refresh omits it, so both now produce the same request. The server probably treats the two alike, but this is a visible change in the request.

Once refresh keeps the filter, the user needs a way out of it, because refresh was effectively that way out. An empty map from the filter view is the natural signal, so I treat it as no filter and fall back to the role identity, where today it sends a request with no keys at all. I don't know whether the view can really produce an empty map; it may always fill some keys. For that reason there is also a long press on the filter button that clears the filter directly.

A long press is hard to discover, so choosing a filter shows a short toast that mentions it. `clearFilter` returns false when there is nothing to clear. Android then does not consume the long press, and the ordinary click still opens the filter. After a successful clear, the filter view may still highlight its earlier choices the next time it opens. That probably depends on how it handles `show`, and it still has to be checked on a device.

Keeping the conditions also makes an empty list more likely and more confusing, since a refresh no longer brings everything back. When a first page arrives with no rows and the request was narrowed, the observer shows a toast saying nothing matches. `isNarrowed` checks `activeFilter` and whether `params` holds a name, not the field, because the field may have changed since the request went out. A plain role list that is simply empty shows no such message, and later pages never trigger it.

Load-more should not go through `loadFirstPage`. It passes `params` and `nextPageIndex`, and a further page only makes sense for the query that produced the first one. If it read the field again, a half-typed word would append rows from a different search. The call stays as it is, and I extend its comment to state this, since it is now the one list request that ignores the field.

`activeFilter` holds a copy of the listener's map. The current code copies the entries too, through `putAll`, but now the map is kept across several requests, so sharing it with the view would let later changes there leak into a refresh. The first load comes from `autoRefresh` in `lazy`. With an empty field and no filter it sends the role keys only, as today, so the tests that open this screen and look up rows in `recyclerView` should find the same ones.

Tests should pin down the request contents. Searching for "安全" and refreshing must send the name both times. Filtering and then searching must send the filter keys and the name without role keys. Clearing the field must keep the filter keys, and a long press must bring back `createBy` or `sysOfficeRoleUser` while keeping the name. A last case should type a word without submitting it, trigger load-more, and check that the word is not in that request.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of training classes, lets the user search or filter them, and lets them
  * enroll in a class from a confirmation dialog. Every list request goes through
  * viewModel.getCenterList with the shared params map. Refresh, search, clearing the search field
- * and the filter view each rebuild that map before they call. The center observer then replaces or
+ * and setting or clearing the filter all go through loadFirstPage, which rebuilds that map from
+ * the text in the search field and the chosen filter, so both stay in effect together until the
+ * user clears them. The center observer then replaces or
  * appends adapter pages and records nextPageIndex for load-more. A filter click chains two
  * requests: the power list first fills powerList, and only then are the filter options fetched and
  * shown, while lazy starts the first load and wires item clicks to the enrollment dialog, whose
@@ -77,6 +79,14 @@
      * reuses it as it stands, so its contents decide what later pages contain.
      */
     private val params = HashMap<String, Any>()
+
+    /**
+     * Copy of the map last delivered by the filter view, or null while no filter is chosen. It is
+     * kept apart from params so that refresh and search can apply the filter again after params has
+     * been cleared.
+     */
+    private var activeFilter: HashMap<String, Any>? = null
+
     var filter = ArrayList<CourseFilter>()
     /**
      * Office ids and names copied from the latest power response, handed to trainFilter together
@@ -92,8 +102,9 @@
     private var nextPageIndex = 0
 
     /**
-     * Identity sent as sysOfficeRoleUser when isRoles is not "2"; init fills it once with an empty
-     * officeId, the module id, the role permission and the stored user id.
+     * Identity sent as sysOfficeRoleUser when isRoles is not "2" and no filter is chosen; init
+     * fills it once with an empty officeId, the module id, the role permission and the stored user
+     * id.
      */
     private val powerJson= PowerJson()
 
@@ -134,17 +145,9 @@
             }
             viewDataBinding.editSearch.setText("")
 
-            // With the text cleared, the list reloads without a name: by creator when isRoles is
-            // "2", otherwise by the powerJson identity.
-            if (isRoles == "2") {
-                params.clear()
-                params["createBy"] = PreferencesUtil.getString("userId")
-                viewModel.getCenterList(params)
-            }else {
-                params.clear()
-                params["sysOfficeRoleUser"] = powerJson
-                viewModel.getCenterList(params)
-            }
+            // With the text cleared, the list reloads without a name; a chosen filter stays in
+            // effect.
+            loadFirstPage()
         }
 
         // A page with firstPage set replaces the adapter contents and later pages append; with no
@@ -155,29 +158,29 @@
                 nextPageIndex = it.pageIndex + 1
                 viewDataBinding.refreshLayout.hasMore = it.hasNextPage
 
-                if (it.firstPage!!) adapter.clear()
+                if (it.firstPage!!) {
+                    adapter.clear()
+                    // Search text and filter survive a refresh, so an empty result is explained
+                    // when one of them narrowed the request.
+                    if (list.isNullOrEmpty() && isNarrowed()) {
+                        ToastUtils().show(appContext,"没有符合条件的培训班！")
+                    }
+                }
                 if (list != null) adapter.addAll(list)
             }
         }
 
         //下拉刷新
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            // Refresh drops any search text or filter from params and reloads with the same role
-            // split used when the search is cleared.
-            if (isRoles == "2") {
-                params.clear()
-                params["createBy"] = PreferencesUtil.getString("userId")
-                viewModel.getCenterList(params)
-            }else {
-                params.clear()
-                params["sysOfficeRoleUser"] = powerJson
-                viewModel.getCenterList(params)
-            }
+            // Refresh keeps the search text and the chosen filter, so the reloaded list still
+            // matches what the search field shows.
+            loadFirstPage()
         }
         //上拉加载
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
             // The params map of the last list request is reused, so a page after the first keeps
-            // the search text or filter that produced the first page.
+            // the search text and filter that produced the first page. The search field is not read
+            // here: text typed since then must not mix rows of another search into this list.
             viewModel.getCenterList(params, nextPageIndex)
         }
 
@@ -190,13 +193,21 @@
             powerParams["roleId"] = getRolesPermission(isRoles)
             viewModelPower.getPowerList(powerParams)
         }
+        // Refresh no longer drops the filter, so a long press on the same button clears it.
+        viewDataBinding.filter.setOnLongClickListener {
+            clearFilter()
+        }
         viewDataBinding.trainFilter.courseFilterListener = object : CourseFilterView.OnCourseFilterListener {
             override fun onFilterChange(params: Map<String, Any>) {
-                // The filter view's map replaces params wholesale, so the request carries only the
-                // keys that map holds, without search text or role keys unless it includes them.
-                this@TrainingCenterActivity.params.clear()
-                this@TrainingCenterActivity.params.putAll(params)
-                viewModel.getCenterList(this@TrainingCenterActivity.params)
+                // The new choice replaces the previous filter wholesale. An empty map means that
+                // nothing is chosen, which brings back the role-based list.
+                if (params.isEmpty()) {
+                    activeFilter = null
+                } else {
+                    activeFilter = HashMap<String, Any>(params)
+                    ToastUtils().show(appContext,"长按筛选按钮可清除筛选条件")
+                }
+                loadFirstPage()
             }
         }
 
@@ -230,22 +241,12 @@
     }
 
   /**
-   * Runs a first-page query with the current search text, keyed by creator or by powerJson on the
-   * same role split as refresh, and returns true to mark the editor action handled.
+   * Runs a first-page query with the current search text on top of any chosen filter, and returns
+   * true to mark the editor action handled.
    */
   private fun startSearch():Boolean{
         hideSoftKeyboard(this)
-        if (isRoles == "2") {
-            params.clear()
-            params["createBy"] = PreferencesUtil.getString("userId")
-            params["trainingClassName"] = viewDataBinding.editSearch.text.toString()
-            viewModel.getCenterList(params)
-        }else {
-            params.clear()
-            params["trainingClassName"] = viewDataBinding.editSearch.text.toString()
-            params["sysOfficeRoleUser"] = powerJson
-            viewModel.getCenterList(params)
-        }
+        loadFirstPage()
         return true
     }
 
@@ -258,6 +259,62 @@
         // Each time the base class dismisses its dialog, the refresh layout's indicators are
         // finished too, so a pending refresh or load-more ends.
         viewDataBinding.refreshLayout.finish()
+    }
+
+    /**
+     * Requests the first page for everything in effect now. params is rebuilt from the chosen
+     * filter, or from the role identity while no filter is chosen, and the text in the search field
+     * is added on top.
+     */
+    private fun loadFirstPage() {
+        params.clear()
+        val chosen = activeFilter
+        if (chosen != null) {
+            // A filtered request carries the filter's own keys in place of the role keys.
+            params.putAll(chosen)
+        } else {
+            putRoleIdentity()
+        }
+        // An empty field leaves the name out, so an empty search equals a plain reload.
+        val name = viewDataBinding.editSearch.text.toString()
+        if (name.isNotEmpty()) {
+            params["trainingClassName"] = name
+        }
+        viewModel.getCenterList(params)
+    }
+
+    /**
+     * Adds the keys of the unfiltered list: the creator when isRoles is "2", otherwise the
+     * powerJson identity.
+     */
+    private fun putRoleIdentity() {
+        if (isRoles == "2") {
+            params["createBy"] = PreferencesUtil.getString("userId")
+        } else {
+            params["sysOfficeRoleUser"] = powerJson
+        }
+    }
+
+    /**
+     * Drops the chosen filter and reloads, keeping the search text. Returns false when no filter is
+     * chosen, so the long press is not consumed and the ordinary click still opens the filter.
+     */
+    private fun clearFilter(): Boolean {
+        if (activeFilter == null) {
+            return false
+        }
+        activeFilter = null
+        ToastUtils().show(appContext,"已清除筛选条件！")
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Tells whether a filter or a search name narrows the list. The name is looked up in params and
+     * not in the field, whose text may have changed since the request.
+     */
+    private fun isNarrowed(): Boolean {
+        return activeFilter != null || params.containsKey("trainingClassName")
     }
 
     override fun lazy(savedInstanceState: Bundle?) {
